When an attribute is shown for a union type, each member that has documentation gets its own "As attribute of …" section. Members usually inherit their text from a shared base type, so they often have the same text. The description then repeats the same paragraph once per member, which makes the union page long and hard to read. Members with identical text should share one section whose title names all of them. Members with distinct text should still get separate sections. The generic text and the single-member output should stay exactly as they are.

The union branch of `toHtml` walks `((UnionType) idr).getMembers()` in order. For each member it calls `computeValue(members[i])`. A member with non-empty text gets a section, formatted from `frame1` ("<p><u>As attribute of <code>%1%</code></u>:<p>") with the member's name, and the text is appended after it. A counter `n` counts how many members had text. If `n < members.length`, the generic text from `computeValue(null)` is put in front of all the sections. Nothing in this loop compares one member's text with another's.

Identical texts are common because of how `computeValue` works for a non-null owner. It first asks `typeContext.definition.getAttrDoc(attrName, owner)`. If that is empty, it walks `owner.collectBases(new Vector())` and takes the first base with a non-empty entry. So two union members that both derive from a documented base, and have no entry of their own, both get the base's text. The union page then shows that paragraph twice, under two headings that differ only in the member name. With three or four such members the page is mostly repetition. The reader also has to diff the paragraphs by eye to notice they say the same thing.

What I want is one section per distinct text, with the members that share it named together in the heading. The sections should appear in the order of the first member that carries each text, so the page still follows the declared member order as closely as it can. A member whose text differs from everyone else's keeps a section of its own. Its heading must come out character for character as today, so a union whose members all have distinct text renders exactly as it does now.

A concrete case: union U with members A and B, both subtypes of C. Neither A nor B has its own entry, and C's entry is "Width in pixels." Today `n` becomes 2, which equals `members.length`, so no generic text is added. The output after the table is "<p><u>As attribute of <code>A</code></u>:<p>Width in pixels.<p><u>As attribute of <code>B</code></u>:<p>Width in pixels.". After the fix it is "<p><u>As attribute of <code>A</code> and <code>B</code></u>:<p>Width in pixels.".

A second case: members A, B and D, where A and D inherit "Width in pixels." and B has its own "Column width.". This currently gives three sections in the order A, B, D. After the fix it gives two sections. The first is headed "<code>A</code> and <code>D</code>" with the shared text, followed by B's own section. D's text moves up next to A's because they are the same text. That reordering is what grouping means here.

For three or more members in one group, the names are joined with commas and a final " and ", for example "<code>A</code>, <code>B</code> and <code>D</code>". Each name stays wrapped in `<code>`, as the single name is today. To make this work, `frame1` changes to "<p><u>As attribute of %1%</u>:<p>". The `<code>` tags move out of the template and into the name list, which wraps every name itself. A one-member list is just "<code>A</code>", so the formatted heading for a lone member is identical to what the old template produced. The call to `StringUtils.format(frame1, …)` keeps the same two-argument shape as before.

I am splitting the work into two private helpers rather than growing the loop inside `toHtml`, which already carries the table rows and the multi-valued appendix. The first helper computes each member's text once and collects the distinct non-empty texts in two parallel `Vector`s. One holds the texts. The other holds, at the same index, a `Vector` of the members that produced that text. It returns the number of members with non-empty text. The second helper turns a group of members into the name list for the heading. I am staying with `Vector`, `addElement` and `elementAt` because the file already uses `Vector` and `Enumeration` with raw types, and `Vector` is already imported, so no new import is needed.

I considered keying a `Hashtable` by text, which would make the lookup cheaper. It does not keep insertion order, though, and the page order would then depend on hash codes. A linear `indexOf` over the distinct texts is cheap for the handful of members a union has, and it keeps the first-appearance order. I also considered grouping by the base type the text came from instead of by the text itself. `computeValue` does not report which base supplied the text, and that approach would miss members whose own entries happen to be word-for-word equal. Grouping by the final string handles both cases. Simply dropping the repeats was never an option, because the heading is what tells the reader which members the text applies to.

The meaning of `n` must not change. It still counts members with non-empty text, not distinct texts. The condition `n < members.length` therefore still decides, exactly as now, whether the generic text is put before the sections. In the A/B/C example `n` is 2 with two members, so no generic text appears either before or after the fix. If a third member E had no text at all, `n` would be 2 against 3 members, and the generic text would be added in front just as it is today. The helper must skip empty texts without counting them and without creating a group for them, which is exactly what the old `value.length() > 0` test did.

The texts are compared with `String.equals`, through `Vector.indexOf`. Texts that differ only in whitespace or markup stay in separate sections. That is the conservative choice: I would rather show two near-identical paragraphs than merge two that really differ. The generic text is deliberately not compared against the member texts. Suppressing it when it matches a section would leave the undocumented members covered only by a heading that does not name them.

The non-union branch, the table rows, the "Inherited From" rule and the multi-valued appendix are untouched. The comment above the union block currently describes one section per member, so it has to change to describe the grouping. The `toHtml` javadoc gains a sentence saying that union members sharing a text are listed together, since anyone relying on the shape of this HTML will notice the change.

Most helpers of this kind live on `ElementType` or `UnionType`. I am keeping these as private members of this class because they only make sense in terms of `computeValue`. The name-list helper is static because it needs nothing from the instance, only `getName()` on each member. No caller outside this class is affected. The call sites that construct attributes, compare them or read `getAttrName`, `getDisplayName` and `getOwner` use nothing in this region.

A test should use a union of two members that both inherit the same base entry and check that the heading appears once and names both members. It should use three members in one group to pin the comma and "and" joining. It should use a mix of shared and distinct texts to pin the first-appearance ordering. It should also check that a union whose members all have distinct text produces exactly the same HTML as before, including that the generic text still appears only when some member has no text at all.

@@ -125,7 +125,41 @@
 
 
   /**
-   * Return an HTML representation of this attribute.
+   * Groups union members by their documentation text. Members without text are skipped; the
+   * distinct texts are kept in the order of the first member carrying each of them.
+   *
+   * @param members the union members, in their declared order.
+   * @param texts receives the distinct non-empty texts.
+   * @param groups receives, at the same index as each text, a Vector of the members sharing it.
+   * @return the number of members that have a non-empty text.
+   */
+  private int groupMemberDocs(ElementType[] members, Vector texts, Vector groups)
+  {
+    int documented = 0;
+
+    for (int i = 0; i < members.length; i++) {
+      String  value = computeValue(members[i]);
+      if (value.length() == 0)
+        continue;
+
+      documented += 1;
+
+      int k = texts.indexOf(value);
+      if (k < 0) {
+        texts.addElement(value);
+        groups.addElement(new Vector());
+        k = texts.size() - 1;
+      }
+      ((Vector) groups.elementAt(k)).addElement(members[i]);
+    }
+
+    return documented;
+  }
+
+
+  /**
+   * Return an HTML representation of this attribute. For a union type, members whose
+   * documentation text is identical are listed together under one section.
    *
    * @param idr an ElementType to show attribute with respect to.
    * @return an HTML representation of this attribute.
@@ -156,22 +190,16 @@
     
     buff.append("</table>");
 
-    // For a union, each member with its own text gets a titled section. The generic text is added
-    // before those sections only when some member had none.
+    // For a union, members with text get titled sections; members whose text is identical
+    // (typically inherited from a common base) share one section naming them all. The generic
+    // text is added before those sections only when some member had none.
     if (idr instanceof UnionType) {
-      StringBuffer tmp = new StringBuffer();
-      String frame1 = "<p><u>As attribute of <code>%1%</code></u>:<p>";
-      int n = 0;
+      String frame1 = "<p><u>As attribute of %1%</u>:<p>";
+      Vector texts = new Vector();
+      Vector groups = new Vector();
 
       ElementType[] members = ((UnionType) idr).getMembers();
-      for (int i = 0; i < members.length; i++) {
-        String  value = computeValue(members[i]);
-        if (value.length() > 0) {
-          tmp.append(StringUtils.format(frame1, members[i].getName()));
-          tmp.append(value);
-          n += 1;
-        }
-      }
+      int n = groupMemberDocs(members, texts, groups);
       
       if (n < members.length) {
         String value = computeValue((ElementType) null);
@@ -179,7 +207,10 @@
           buff.append("<p>").append(value);
       }
       
-      buff.append(tmp.toString());
+      for (int i = 0; i < texts.size(); i++) {
+        buff.append(StringUtils.format(frame1, memberListHtml((Vector) groups.elementAt(i))));
+        buff.append((String) texts.elementAt(i));
+      }
     } else {
       String  descr = computeValue(idr);
       if (descr.length() == 0) // try generic documentation
@@ -196,6 +227,30 @@
     }
 
     return buff.toString();
+  }
+
+
+  /**
+   * Builds the member list of a union section title: each name in code font, separated by
+   * commas, with " and " before the last one.
+   *
+   * @param group a Vector of ElementType members sharing one text.
+   * @return the HTML list of the member names.
+   */
+  private static String memberListHtml(Vector group)
+  {
+    StringBuffer names = new StringBuffer();
+    int count = group.size();
+
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        names.append(i == count - 1 ? " and " : ", ");
+      names.append("<code>")
+           .append(((ElementType) group.elementAt(i)).getName())
+           .append("</code>");
+    }
+
+    return names.toString();
   }
 
 
